Books and audio files whose URLs look fine are sometimes treated as having no known type. The type lookup for a URL gives up when the file name has spaces or non-Latin letters, which is common for titles in this app. It also fails when the extension is in upper case, such as "Book.PDF" or "track.MP3". In those cases the book or audio screens act as if the file's type were unknown. The type should be worked out from the file name's extension whatever its case and whatever characters the rest of the name holds.

Today `getTypeFromURL` hands the whole URL to `MimeTypeMap.getFileExtensionFromUrl` and passes whatever comes back straight to `getMimeTypeFromExtension`. It then keeps the part of the MIME type before the slash. Two platform behaviours leak through that chain. First, `getFileExtensionFromUrl` only accepts a file name made of a narrow set of Latin letters, digits and a few punctuation marks. For anything else, such as a space, an Arabic letter or other unencoded characters, it returns an empty string rather than null. The present `extension != null` check lets that empty string through, the MIME lookup finds nothing, and the method returns null. Second, the MIME table is keyed by lower-case extensions and the lookup is probably case-sensitive on many platform versions. So an upper-case "MP3" or "PDF" also comes back with no type.

Null from this method matters to callers. The book details screen treats a null type as its own case. The audio pager checks the result against the audio constant before it treats an item as playable. So a perfectly good file named "Lecture One.MP3" is quietly treated as not audio.

The fix stays inside the type lookup. When the platform helper gives null or an empty string, I take the extension myself from the URL. I cut off any fragment and then any query, keep the text after the last slash, and use what follows the last dot in that segment. Whichever extension I end up with is lower-cased with `Locale.ROOT` before the MIME lookup. That covers both the upper-case case and the case where the platform helper rejected the name. The root locale matters because the app runs under non-English locales. A locale-sensitive lower-casing could turn an "I" into a dotless i and miss the table entry. `Locale` is already imported, so nothing new is needed there.

The code suggests an alternative: reuse `getFileExtension`, which already slices a path at its last dot. I don't want to lean on it. It looks for the last dot anywhere in the string, so a dotted host or directory with an extensionless file name yields junk like ".com/files/abc". It also keeps any query string attached. Its results feed the local download file names and the PDF comparison elsewhere. Changing its behaviour would move where already-downloaded files are looked for. So `getFileExtension` keeps its present results. The new private helper works on the last path segment only, drops the query and fragment, and returns the extension without the dot. That is the form `getMimeTypeFromExtension` expects.

Take "https://host/books/My Book.PDF". Under the present code the space probably makes `getFileExtensionFromUrl` return "", the MIME lookup gives null, and the method returns null. Under the new code the fallback finds "PDF", which becomes "pdf" and maps to "application/pdf", so the method returns "application". Take "https://host/audio/track.MP3?v=2". The platform helper strips the query itself and returns "MP3". Today that probably finds no MIME type and gives null. With lower-casing it becomes "mp3", maps to "audio/mpeg", and the method returns "audio", which is what the audio pager compares against.

Edge cases. A null URL still gives null: the platform helper returns an empty string for it, and the fallback returns null at once. A last segment with no dot, or one ending in a dot such as "file.", gives null from the fallback, so the type stays null as before. A dot in the host or in an earlier directory is ignored because only the segment after the last slash is examined. A URL whose name the platform helper accepts, in lower case, gives the same extension as today, so every result that works now is unchanged. The javadoc needs to say that case no longer matters and that names the platform helper rejects are still handled.

Nothing outside this method changes. `getFileExtension`, the multipart helpers and the callers that build local file names keep their behaviour. No caller needs a new argument. The helper is private, so no name other files might rely on moves.

A test should pin down four things. An upper-case extension gives the same type as its lower-case form. A name with spaces gives a type instead of null. A query or fragment does not disturb the result. An extensionless last segment under a dotted host still gives null. It should also check that a plain "a.jpg" still gives "image".

@@ -185,13 +185,21 @@
 
     /**
      * Returns the part of the MIME type before the slash, e.g. "a.jpg" maps to "image/jpeg" and
-     * gives "image"; null when the extension has no known type.
+     * gives "image"; null when the extension has no known type. The extension is matched without
+     * regard to case ("A.JPG" also gives "image"), and it is still found when the file name holds
+     * spaces or non-Latin letters, which the platform's URL parser rejects.
      */
     public static String getTypeFromURL(String url) {
         String type = null;
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The platform parser returns an empty string for names it does not accept, so fall back
+        // to reading the extension from the last path segment ourselves.
+        if (extension == null || extension.isEmpty()) {
+            extension = getUrlExtension(url);
+        }
+        if (extension != null && !extension.isEmpty()) {
+            // The MIME table is keyed by lower-case extensions.
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
             if (mimeType != null) {
                 String[] mimeParts = mimeType.split("/");
                 if (mimeParts.length > 0) {
@@ -210,6 +218,32 @@
         return path.contains(".") ? path.substring(path.lastIndexOf(".")) : null;
     }
 
+    /**
+     * Returns the extension without the dot from the last path segment of a URL, ignoring any
+     * query or fragment, e.g. "host/a b/My Book.PDF?v=2" gives "PDF"; null when that segment has
+     * no dot or ends with one.
+     */
+    private static String getUrlExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
 
     /**
      * With isMessage the throwable's own message is shown, otherwise the generic connection-error
